The satellite cloud layer always asks the image service to colour its tiles with the same fixed colour-scale file, whatever image type is requested. A radar layer therefore gets the cloud colour scale, and the app has no way to pick a scale that suits the product on screen. Let a layer choose its colour-scale file when it is created, or change it later the same way the image type can be changed. Layers that never choose a scale must keep requesting exactly the scale they request today, so existing screens look the same.

Today getTile builds every request from salliteType, the file name with "_latlon.zip" turned into ".latlon", the tile's col, row and level, a fixed "&opacity=1.0", and then "&Rainbow=" followed by the literal "wt_nhf.txt". The comment above it says plainly that the colour-scale file is the same for every type, radar included. salliteType and fileName both have setters and can be given to the constructor, but the colour scale is hard-wired into the URL. That is the gap. The layer already serves both radar and cloud imagery, and a single colour table cannot fit both.

Take a tile at level 4, col 3, row 5, with fileName "201501010000_latlon.zip" and type "Radar". Its query today ends in "Type=Radar&File=201501010000.latlon&x=3&y=5&z=4&opacity=1.0&Rainbow=wt_nhf.txt". The wanted behaviour is that a layer set up with, say, "radar_scale.txt" sends "…&opacity=1.0&Rainbow=radar_scale.txt". A layer that never sets a scale must still send "&Rainbow=wt_nhf.txt", character for character.

I want the scale to be per-layer state, handled the same way salliteType is. That means an instance field read by getTile, a getter and a setter, and a constructor that accepts it. I could key the scale off salliteType inside getTile with a map from type to file. That would hard-code more server knowledge into the layer, and every new product would need a change to this class. The type constants are also plain mutable statics, so the key set is not even fixed. A simple field lets the caller decide and keeps getTile free of decisions.

The default gets its own constant, DEFAULT_RAINBOW, holding "wt_nhf.txt". Unlike SALLITETYPE_RADAR and SALLITETYPE_SALLITE, I make it static final. Those two are deliberately reassignable, and reassigning them changes the default for later instances. For the colour scale there is no reason to allow that drift, and final also makes the field initializer of rainbowFile a compile-time constant. Instance field initializers run after super(true), and the constructor only queues initLayer on the executor afterwards, so rainbowFile is set before any tile can be requested. Tiles can only arrive after the tile info is installed.

The field sits next to fileName with a short doc comment saying what it feeds and what its default is. The new constructor takes fileName, salliteType and rainbowFile. It chains to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing no-argument and two-argument constructors stay as they are. MyWeatherActivity builds the layer with the two-argument form and then calls setSalliteType and setFileName. Those calls compile unchanged and keep producing the same URLs, because the field starts at the default.

For edge cases, null and the empty string are the ones that matter. getTile appends the value directly. Passing null would put the text "null" into the URL, and an empty value would send "&Rainbow=" with nothing after it. Neither means anything to the service. So setRainbowFile maps null or an empty name back to DEFAULT_RAINBOW. Because the three-argument constructor goes through the setter, new SalliteCloudLayer(f, t, null) behaves exactly like new SalliteCloudLayer(f, t). I do not trim or URL-encode the name. fileName and salliteType are appended raw as well, and the scale names the service uses are probably plain file names like the current one. Encoding only this parameter would be inconsistent, and it could change what the server receives for names it already accepts.

Changing the scale has the same timing as setSalliteType: it affects tiles requested after the call. Tiles already drawn or cached by the map keep their old colours until the layer is refreshed or recreated. The caller already deals with this for type changes, so I document it in the setter's comment rather than trying to force a refresh from inside the layer.

In getTile the literal becomes rainbowFile, and the comment that claimed the scale is the same for every type has to change because it is no longer true. The "//添加色标" marker stays, and so do the order of parameters and the existing log line. The URL shape is unchanged apart from the value after "Rainbow=".

Tests should pin down three things. First, a layer built with either existing constructor still produces "&Rainbow=wt_nhf.txt". Second, the three-argument constructor and setRainbowFile put the given name into the URL and getRainbowFile returns it. Third, null and "" both fall back to "wt_nhf.txt" through the setter and the constructor alike. Because getTile goes out to the network, the URL is easiest to check through the logged string, or by exercising the accessors and the default constant directly.

@@ -58,6 +58,11 @@
 	 */
 	private String fileName;
 	/**
+	 * Colour-scale file sent as the Rainbow parameter of every tile request. Defaults to
+	 * DEFAULT_RAINBOW, so layers that never set it keep requesting the same scale as before.
+	 */
+	private String rainbowFile = DEFAULT_RAINBOW;
+	/**
 	 * 定义为雷达图、云图或减除后的图片
 	 */
 	private String salliteType = SALLITETYPE_SALLITE;
@@ -97,6 +102,21 @@
 		this.fileName = fileName;
 		// Replaces the default type set by the field initializer.
 		this.salliteType = salliteType;
+	}
+
+	/**
+	 * 
+	 * @param fileName
+	 *            瓦片请求使用的数据文件名
+	 * @param salliteType
+	 *            请求的图片类型
+	 * @param rainbowFile
+	 *            色标文件名，为空时使用 DEFAULT_RAINBOW
+	 */
+	public SalliteCloudLayer(String fileName, String salliteType,
+			String rainbowFile) {
+		this(fileName, salliteType);
+		setRainbowFile(rainbowFile);
 	}
 
 	// 设置数据文件名
@@ -140,10 +160,11 @@
 		sb.append(level);
 		sb.append("&opacity=1.0");
 		
-		// The colour-scale file is the same for every type, radar included.
+		// The colour-scale file comes from rainbowFile, so a radar layer can ask for a scale
+		// that differs from the cloud layer's.
 		sb.append("&Rainbow=");
 		//添加色标
-		sb.append("wt_nhf.txt");
+		sb.append(rainbowFile);
 		// Logged at error level for every tile request.
 		Log.e("sallite", sb.toString());
 		return com.esri.core.internal.io.handler.a.a(sb.toString(), (Map) null);
@@ -178,6 +199,12 @@
 	public static String SALLITETYPE_SALLITE = "FY2-IR2";
 
 	/**
+	 * Colour-scale file used when none is chosen. Final, unlike the type constants, so the
+	 * default cannot drift for layers created later.
+	 */
+	public static final String DEFAULT_RAINBOW = "wt_nhf.txt";
+
+	/**
 	 * Upper-left corner of the tile grid in projected metres.
 	 */
 	private Point origin = new Point(-20037508.3427870, 20037508.3427870);
@@ -198,4 +225,20 @@
 	public void setSalliteType(String salliteType) {
 		this.salliteType = salliteType;
 	}
+
+	public String getRainbowFile() {
+		return rainbowFile;
+	}
+
+	/**
+	 * Sets the colour-scale file for tiles requested afterwards; null or an empty name restores
+	 * DEFAULT_RAINBOW, so getTile never sends an empty Rainbow parameter.
+	 */
+	public void setRainbowFile(String rainbowFile) {
+		if (rainbowFile == null || rainbowFile.length() == 0) {
+			this.rainbowFile = DEFAULT_RAINBOW;
+		} else {
+			this.rainbowFile = rainbowFile;
+		}
+	}
 }
